The pollinator drool fires from two places, a player's hand and a dispenser, and the two paths have drifted into separate copies. Each builds and places the projectile on its own, and the launch speed of 0.8 is written out twice, kept in step only by a comment. A dispenser shot is also silent: only a hand throw plays the drool's fire sound. Both paths should share one definition of how a shot is built, how fast it flies and how it sounds, so a dispenser shot behaves like a hand throw. Tuning should then happen in one place.

The item has two entry points that each produce a pollinator projectile. `method_58648` is the dispenser path. It constructs a `PollinatorProjectileEntity` with `ModEntities.POLLINATOR_PROJECTILE`, calls `setPlayerThrown()`, moves it to the dispense position with `method_5814`, and sets no owner. `method_7836` is the hand path. It does the same construction, sets the user as owner with `method_7432`, calls `setPlayerThrown()`, and places the projectile just below eye height. The launch speed appears twice as a literal: in `method_58653`, where the comment says the 0.8 exists to match a hand throw, and in the `method_24919` call of the hand path.

This is a maintenance trap more than a bug. The projectile is built twice, and the settings that should match are linked only by a comment. If someone tunes the hand throw to 1.0 and forgets `method_58653`, dispensers fire at a different speed with no warning. The same holds if `setPlayerThrown()` ever needs a companion call. The second gap is the sound. The hand path plays `ModSounds.POLLINATOR_DROOL_FIRE` at volume 0.7 and pitch 1.0, but the dispenser path plays nothing of its own, so the item's signature sound is missing whenever it is fired by redstone.

I want one private factory that takes the world, an optional owner and a position. It constructs the entity, sets the owner only when one is given, marks it player-thrown and positions it. I keep the call order of the hand path exactly, owner first and then `setPlayerThrown()` and then position, because I don't know whether `PollinatorProjectileEntity` reads its owner when it is marked player-thrown. Passing `null` from the dispenser reproduces today's "no owner set" behaviour. The hand path passes `user` and lets `method_24919` aim the returned entity as before.

Next to the factory I want a sound helper. It calls `world.method_43128` with a null player, the same sound, the same category `class_3419.field_15248`, and volume and pitch taken from constants. The hand path calls it with the user's feet coordinates, exactly as it does now. The dispenser path calls it with the dispense position. The speed, the cooldown length and the sound's volume and pitch become private static finals at the top of the class. The speed constant then feeds both `method_58653` and the `method_24919` call, and the comment in `method_58653` has to say that it reuses that shared speed instead of restating 0.8.

I considered having the dispenser path call into `method_7836` or faking a user. I rejected it: the hand path is tied to a player's cooldown, statistics, creative check and eye position, none of which exist for a dispenser. Factoring out only what the two paths really share, construction and sound, is the narrower and safer cut. I also considered adding the sound through the dispense settings builder. But the only builder calls this file uses are `method_58663`, `method_58669` and `method_58664`, and I won't guess at others. Playing it from `method_58648` relies only on calls already present here.

One edge case is the dispenser's own launch click. The dispense behaviour probably still emits its default event, so a dispenser shot will now be heard as that click plus the drool sound. I accept that, because the drool sound is the point, but it is worth confirming in game. `method_58648` is probably called only when the dispenser actually fires, so the sound should not play on failed or empty dispenses. It runs on the server, so the null-player `method_43128` reaches every nearby client. The hand path is unchanged in this respect: the client still stops after the sound and cooldown, and only a `class_3218` spawns the entity.

Take two example shots. For a hand throw by a player at x 10.0, feet y 64.0, eye y 65.62 and z 5.0, the present code plays the sound at (10.0, 64.0, 5.0) and spawns the projectile at (10.0, 65.52, 5.0) with speed 0.8 and divergence 0.0. The new code gives exactly the same values, now drawn from the constants. For a dispenser shot from position (100.5, 64.5, 20.5), the present code places an ownerless projectile there and plays no drool sound. The new code places the same ownerless projectile at the same point and also plays the drool fire sound there at volume 0.7 and pitch 1.0.

Nothing outside the file needs to change. `ModItems` constructs `PollinatorDroolItem` with a plain settings object, and the public constructor and all overridden signatures stay the same. The new members are private, so no caller sees them. The cooldown comment still says 10 ticks, which matches the constant's value.

A test should pin down several things. The dispenser-created projectile has no owner, is player-thrown and sits at the given position. The hand-thrown one has the user as owner. `method_58653` and the hand path use the same speed. A dispenser shot triggers the fire sound at the dispense position. A test can also check that a hand throw on cooldown still spends nothing and plays no sound.

@@ -22,29 +22,37 @@
 import net.minecraft.class_9463;
 
 public final class PollinatorDroolItem extends class_1792 implements class_9463 {
+    /** Launch speed shared by hand throws and dispensers, so both paths always fly alike. */
+    private static final float FIRE_SPEED = 0.8f;
+    /** Ticks a player must wait between hand throws. */
+    private static final int COOLDOWN_TICKS = 10;
+    /** Volume and pitch of the fire sound, shared by hand throws and dispensers. */
+    private static final float FIRE_VOLUME = 0.7f;
+    private static final float FIRE_PITCH = 1.0f;
+
     public PollinatorDroolItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     /**
      * Dispenser path: creates the projectile, marked as player-thrown, at the dispense position,
-     * with no owner set.
+     * with no owner set, and plays the same fire sound as a hand throw at that position.
      */
     @Override
     public class_1676 method_58648(class_1937 world, class_2374 position,
                                    class_1799 stack, class_2350 direction) {
-        PollinatorProjectileEntity projectile = new PollinatorProjectileEntity(
-                ModEntities.POLLINATOR_PROJECTILE, world);
-        projectile.setPlayerThrown();
-        projectile.method_5814(position.method_10216(), position.method_10214(), position.method_10215());
-        return projectile;
+        double x = position.method_10216();
+        double y = position.method_10214();
+        double z = position.method_10215();
+        playFireSound(world, x, y, z);
+        return createProjectile(world, null, x, y, z);
     }
 
     @Override
     public class_9463.class_9464 method_58653() {
-        // Dispense settings keep the builder defaults except one value of 0.8, matching the speed
-        // of a hand throw.
-        return class_9463.class_9464.method_58663().method_58669(0.8f).method_58664();
+        // Dispense settings keep the builder defaults except one value, FIRE_SPEED, which is the
+        // same speed a hand throw uses.
+        return class_9463.class_9464.method_58663().method_58669(FIRE_SPEED).method_58664();
     }
 
     @Override
@@ -55,22 +63,18 @@
         if (user.method_7357().method_7904(this)) {
             return class_1271.method_22431(stack);
         }
-        user.method_7357().method_7906(this, 10);
-        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                ModSounds.POLLINATOR_DROOL_FIRE, class_3419.field_15248, 0.7f, 1.0f);
+        user.method_7357().method_7906(this, COOLDOWN_TICKS);
+        playFireSound(world, user.method_23317(), user.method_23318(), user.method_23321());
         // The client stops after the sound and cooldown; only the server world spawns the
         // projectile.
         if (!(world instanceof class_3218 serverWorld)) {
             return class_1271.method_29237(stack, world.method_8608());
         }
-        PollinatorProjectileEntity projectile = new PollinatorProjectileEntity(
-                ModEntities.POLLINATOR_PROJECTILE, serverWorld);
-        projectile.method_7432(user);
-        projectile.setPlayerThrown();
-        // Spawns just below eye height and aims along the player's pitch and yaw at speed 0.8 with
-        // zero divergence.
-        projectile.method_5814(user.method_23317(), user.method_23320() - 0.1, user.method_23321());
-        projectile.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 0.8f, 0.0f);
+        // Spawns just below eye height, owned by the user, and aims along the player's pitch and
+        // yaw at FIRE_SPEED with zero divergence.
+        PollinatorProjectileEntity projectile = createProjectile(serverWorld, user,
+                user.method_23317(), user.method_23320() - 0.1, user.method_23321());
+        projectile.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, FIRE_SPEED, 0.0f);
         serverWorld.method_8649(projectile);
         user.method_7259(class_3468.field_15372.method_14956(this));
         // Creative players keep the item.
@@ -79,4 +83,26 @@
         }
         return class_1271.method_29237(stack, world.method_8608());
     }
+
+    /**
+     * Builds a player-thrown projectile at the given position. The owner is set first when one is
+     * given; dispensers pass null and leave the projectile without an owner.
+     */
+    private static PollinatorProjectileEntity createProjectile(class_1937 world, class_1657 owner,
+                                                               double x, double y, double z) {
+        PollinatorProjectileEntity projectile = new PollinatorProjectileEntity(
+                ModEntities.POLLINATOR_PROJECTILE, world);
+        if (owner != null) {
+            projectile.method_7432(owner);
+        }
+        projectile.setPlayerThrown();
+        projectile.method_5814(x, y, z);
+        return projectile;
+    }
+
+    /** Plays the fire sound at the given position for everyone nearby. */
+    private static void playFireSound(class_1937 world, double x, double y, double z) {
+        world.method_43128(null, x, y, z, ModSounds.POLLINATOR_DROOL_FIRE, class_3419.field_15248,
+                FIRE_VOLUME, FIRE_PITCH);
+    }
 }
